The share menu's click handler puts a tag on the clicked view before calling the listener: the object tag when one is set, otherwise the string tag. But nothing ever assigns those tags, so the listener always gets null and cannot tell which item is being shared. This also wipes any tag the view already had.

Callers should be able to attach either an id/url string or an arbitrary object to the menu, and whichever they set last should be what the listener receives. Opening the menu for a given item should also attach that item in the same call, so a reused dialog never reports the previous item. Both setters are part of the public use, named setTag and setTagObject.

The dialog routes every share button to one `View.OnClickListener`. In `onClick` it tags the clicked view with `tagObject` if that is non-null, otherwise with `tag`, and then calls the listener. The comment there promises that the listener gets the object "when set". However, the class offers no way to set either field. Both are private, and nothing in the class assigns them. As a result, `onClick` always runs `v.setTag(tag)` with `tag` still null, and the listener reads null from `v.getTag()`. The tagging logic is half of a feature whose other half was never exposed.

This matters because a listener shared across many items has to know what is being shared. The reward sharing code, for example, builds the dialog with `new ShareMenuDialog(context, false)`, calls `showAt(Gravity.BOTTOM, false)` and attaches its own click listener. With no tag available, that listener would have to track the current item itself.

I want two public setters: `setTag(String)` for the common case of an id or url, and `setTagObject(Object)` for anything richer. The existing precedence in `onClick` (object first, then string) is sensible when only one is set. It becomes confusing once a dialog is reused, though. If a caller once sets an object and later sets a string for another item, the stale object would still win. So each setter clears the other field, and the most recent call decides what the listener sees. This keeps `onClick` unchanged while making its behaviour predictable. Passing null to `setTagObject` therefore clears both, and the listener again gets a null tag. That matches today's behaviour, which is the natural meaning of "no item". Matching getters let code that holds the dialog read back what it attached, without reaching into the view.

I also want a three-argument `showAt(position, showDelForward, tagObject)`. It sets the object and then delegates to the existing two-argument `showAt`. Opening the menu and naming the item then become one step, and a caller cannot forget to replace the tag when reusing the dialog. I considered making the tag a constructor argument instead. The dialog is built once and probably shown several times, though, so tying the tag to construction would reproduce the staleness problem. The existing two-argument `showAt` stays as it is, so the reward sharing call compiles and behaves exactly as before.

The existing call order is not an issue. The tag is read only inside `onClick`, when a button is pressed, so it can be set before or after `show()`, and before or after the listener is attached. That differs from the button visibility flags, which have to wait for `onCreate`. No view references are involved, so there is no null case from calling the setters before the dialog is built.

Some examples make the behaviour concrete. Today, a click on the copy-url button calls `v.setTag(null)`, and the listener sees `null`. After the change, a caller that runs `setTagObject(item)` and then `setTag("abc")` gets `"abc"` on a click, because `setTag` cleared the object. A caller that runs `showAt(Gravity.BOTTOM, false, item)` gets `item`, whatever string was set earlier. A dialog nobody tags still hands the listener null, as now.

Besides the new members, the class comment should mention that the shared item can be attached. The comment in `onClick` should point at the setters and the new `showAt`, so a reader can see where the values come from. The statement that the tag replaces any earlier tag on the view remains true and stays.

A test should pin down three things: the listener receives the string after `setTag`, the last setter wins in both orders, and the three-argument `showAt` overrides a previously set string. It should also check that an untagged dialog still delivers null.

@@ -13,6 +13,9 @@
 /**
  * Share menu whose buttons all report to one listener. Unlike the other dialogs it does not
  * dismiss on click, so the listener has to close it.
+ * <p>
+ * The item being shared can be attached with setTag or setTagObject; the clicked view carries it
+ * when the listener is called.
  */
 public class ShareMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +30,32 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Attaches a string, such as an id or url, that the listener reads from the clicked view's tag.
+     * Replaces any object set with setTagObject, so the latest call decides what is passed.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+        this.tagObject = null;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Attaches an object that the listener reads from the clicked view's tag. Replaces any string
+     * set with setTag; passing null leaves the listener with no tag.
+     */
+    public void setTagObject(Object tagObject) {
+        this.tagObject = tagObject;
+        this.tag = null;
+    }
+
+    public Object getTagObject() {
+        return tagObject;
     }
 
     protected Context context;
@@ -101,6 +130,14 @@
         show();
     }
 
+    /**
+     * Shows the menu for the given item, so a reused dialog never reports the previous one.
+     */
+    public void showAt(final int position, final boolean showDelForward, final Object tagObject) {
+        setTagObject(tagObject);
+        showAt(position, showDelForward);
+    }
+
     public void setDialogWidth() {
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -110,8 +147,8 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (clickListener != null) {
-            // The listener gets tagObject when set, otherwise tag, replacing any earlier tag on
-            // the view.
+            // The listener gets tagObject when set (setTagObject or showAt), otherwise tag (setTag),
+            // replacing any earlier tag on the view.
             if (tagObject == null) {
                 v.setTag(tag);
             } else {
